Code that uses the float page manager can learn when a page opens but never when it closes, so anything tracking open pages drifts out of date. There is also no way to close every float page at once. And when a window fails to show, its page is still recorded as open, and closing it later fails too.

Let code register and unregister for both opening and closing notices, allow all pages to be closed together, and keep failed pages out of the record. The original exception must still reach the caller, and closing by class must keep working.

The manager holds the shared record of open float windows in `pages`, but it only tells half of the story. At the end of `addPage` it walks `listeners` and calls `onPageAdded`. In `removePage` it takes the view off the window manager, detaches the page and drops it from the list, and nobody hears about it. Code that keeps state per open page can react to an opening and then has to poll the list to notice that the page has gone.

The second gap is scope. Closing works by class only. Several windows close themselves by passing their own class, which suits them, but code that wants a clean screen has to know every page class in the program. Passing the base class would sweep up everything, since the test is `isInstance`, but that is an accident of the check rather than something the class offers. I want a plain operation that says what it does.

Looking at the opening path with a full close in mind exposes a real fault. The page goes into `pages` first, then `attach` runs, then `addView`. The comment there says that exceptions from `addView` go to the caller, and on Android that is a realistic outcome, for instance when the overlay permission is missing. By that point the page is already in the list and nothing takes it out again.

Take a request for a page class B while a page A is open, and let `addView` throw. Under the present lines the caller gets the exception and `pages` is [A, B], although B has no window. A later `removePage` for B calls `removeView` on a view that was never added, the platform rejects that with an exception, and B stays in the list because `iterator.remove()` is never reached. With the new lines the caller gets the same exception, but `pages` is back to [A], and closing B's class simply finds nothing.

This matters more once everything can be closed together. One entry without a window would stop the sweep at that entry and leave the pages behind it open, every time it is tried. So the record has to be truthful before a full close can be dependable, and I treat the two as one piece of work.

For the failed opening I could move `pages.add` below `addView`, which is shorter. I prefer not to, because `attach` runs page code, and a page may probably look itself up in the list while it sets itself up. Keeping the order and undoing the entry in a `finally` guarded by `shown` leaves the successful path as it is. It also covers any exception type without catching and rethrowing, and it covers a failure in `attach` as well as one in `addView`.

I do not call `detach` on the failed page. If `attach` itself threw, the page is in an unknown half-built state and a second exception from `detach` would hide the first. Today such a page is not detached either, since `removeView` throws before `detach` is reached, so nothing gets worse. Whether a page that attached fully and then failed in `addView` holds anything worth releasing still has to be checked in the page classes.

For closing, I gather the matching pages first and hand them to one private method, `closePages`, which both the class-based and the full removal use. The iterator loop was sound as long as nothing touched the list in the middle of it. Once listeners run there, that no longer holds: a listener that opens or closes another page would change the list under the iterator and cause a `ConcurrentModificationException`. Working from a separate list avoids that.

A separate list brings its own hazard, since it can go stale. If a listener reacts to the first closing by closing the second page itself, the outer loop still has that second page ahead of it. `closePages` therefore checks that `pages` still contains a page before touching its view, and skips it otherwise. A page opened by a listener during a full close is not in the gathered list, so it stays open, which I think is the right reading of someone opening it on purpose.

The order inside the loop stays: `removeView`, then `detach`, then leaving the list, because `detach` clears the root view and the view is needed first. The notice comes last, per page. With two pages P1 and P2 of one class and a page Q, `removePage` for that class leaves [Q] today and tells nobody. It still leaves [Q], but a listener hears P1 while the list is [P2, Q], and then P2 while the list is [Q].

I considered closing all targets first and sending the notices afterwards. That gives listeners a settled list, but if `removeView` fails on the second page, the first one is gone and nobody has been told. Reporting each page as soon as it has left the list keeps listeners correct even when a later page fails. The cost is that a listener may see other matching pages still present, which is true at that moment.

The closing notice gets its own interface rather than a second method on `OnPageAddedListener`. Adding an abstract method there would break any existing implementer, and a default method depends on the language level of the build, which I would have to check. Since the received page is already detached, its root view is gone, and I say so on the interface so that nobody tries to read the view there.

The listener lists are public fields, and so far the field is the only handle in these lines for getting on them. I add methods to register and unregister for both kinds of notice and leave `listeners` public, so code that uses the field directly keeps compiling. Both dispatch loops run over a copy, because a listener that unregisters itself while being called is ordinary usage and would otherwise upset the loop. The `Iterator` import loses its only use and goes, and the opening comment of the class needs to describe the new behaviour.

Tests should pin down four things. When `addView` throws, the exception arrives, `pages` is as it was before the call and no opening notice is sent. Closing by class reports each closed page once, after it has left the list, and leaves other pages alone. Closing everything empties the list and does nothing on an empty one. Finally, a listener that closes the next page from inside its notice causes neither an exception nor a second notice for that page.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the float page windows: it builds pages from requests, adds their views to
- * the WindowManager, removes them by class and finds them by tag. init must run first, because
- * addPage and removePage use the window manager it stores and pages attach to the stored
- * application context. The pages list is the shared record of open windows, and listeners hear of
- * each page only after its view has been added.
+ * the WindowManager, removes them by class or all together, and finds them by tag. init must run
+ * first, because adding and removing pages use the window manager it stores and pages attach to the
+ * stored application context. The pages list is the shared record of open windows; a page whose
+ * view could not be added is taken off it again. Listeners hear of each page only after its view
+ * has been added, and of its closing only after the page has left the list.
  */
 package floatview;
 
@@ -15,7 +16,6 @@
 import com.netease.libs.collector.model.YXSEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FloatPageManager {
@@ -40,6 +40,7 @@
     public List<FloatPage> pages = new ArrayList<>();
     public List<YXSEvent> events = new ArrayList<>();
     public List<OnPageAddedListener> listeners = new ArrayList<>();
+    public List<OnPageRemovedListener> removedListeners = new ArrayList<>();
     public View.OnClickListener clickListener;
 
     public void init(Context context) {
@@ -68,6 +69,22 @@
         return events;
     }
 
+    public void addOnPageAddedListener(OnPageAddedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnPageAddedListener(OnPageAddedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addOnPageRemovedListener(OnPageRemovedListener listener) {
+        removedListeners.add(listener);
+    }
+
+    public void removeOnPageRemovedListener(OnPageRemovedListener listener) {
+        removedListeners.remove(listener);
+    }
+
     public void addPage(FloatPageRequest request) {
         try {
             if (request.pageClass == null) {
@@ -89,12 +106,23 @@
             page.setArguments(request.arguments);
             page.setTag(request.tag);
             pages.add(page);
-            page.attach(appContext);
-            // Exceptions other than the two caught below, including any thrown by addView,
-            // propagate to the caller.
-            windowManager.addView(page.getRootView(), page.getLayoutParams());
+            boolean shown = false;
+            try {
+                page.attach(appContext);
+                // Exceptions other than the two caught below, including any thrown by addView,
+                // propagate to the caller.
+                windowManager.addView(page.getRootView(), page.getLayoutParams());
+                shown = true;
+            } finally {
+                // A page without a window must not count as open; closing it later would fail
+                // because its view was never added.
+                if (!shown) {
+                    pages.remove(page);
+                }
+            }
 
-            for (OnPageAddedListener listener : listeners) {
+            // Loop over a copy, so that a listener may unregister itself while being called.
+            for (OnPageAddedListener listener : new ArrayList<>(listeners)) {
                 listener.onPageAdded(page);
             }
         } catch (IllegalAccessException e) {
@@ -105,15 +133,36 @@
     }
 
     public void removePage(Class<? extends FloatPage> pageClass) {
-        Iterator<FloatPage> iterator = pages.iterator();
-        while (iterator.hasNext()) {
-            FloatPage page = iterator.next();
+        List<FloatPage> matches = new ArrayList<>();
+        for (FloatPage page : pages) {
             if (pageClass.isInstance(page)) {
-                // The view is removed before detach because detach clears rootView, and removing
-                // through the iterator keeps the loop valid while entries are deleted.
-                windowManager.removeView(page.getRootView());
-                page.detach();
-                iterator.remove();
+                matches.add(page);
+            }
+        }
+        closePages(matches);
+    }
+
+    public void removeAllPages() {
+        closePages(new ArrayList<>(pages));
+    }
+
+    /**
+     * Closes the given pages in order. The argument must be a list of its own, not the pages field,
+     * because entries leave that field here and listeners may open or close further pages.
+     */
+    private void closePages(List<FloatPage> targets) {
+        for (FloatPage page : targets) {
+            // A listener told of an earlier page may have closed this one already.
+            if (!pages.contains(page)) {
+                continue;
+            }
+            // The view is removed before detach because detach clears rootView.
+            windowManager.removeView(page.getRootView());
+            page.detach();
+            pages.remove(page);
+
+            for (OnPageRemovedListener listener : new ArrayList<>(removedListeners)) {
+                listener.onPageRemoved(page);
             }
         }
     }
@@ -132,6 +181,13 @@
         return null;
     }
 
+    /**
+     * Called once a page has left the list. The page is already detached, so its root view is gone.
+     */
+    public interface OnPageRemovedListener {
+        void onPageRemoved(FloatPage page);
+    }
+
     public interface OnPageAddedListener {
         void onPageAdded(FloatPage page);
     }
